In the category screen, pulling to refresh always jumps the left list back to the first top-level tag and rebuilds the right pane for it, even when the user was browsing another tag. The same happens when the fragment is recreated from saved state. Users lose their place every time they refresh. The screen should keep the top-level tag the user last picked whenever the refreshed tree still contains it. It should fall back to the first tag only when nothing was picked yet or that tag has disappeared. The picked row should also be scrolled into view.

Today the tree response in onBusinessResponse clears mData1, mDeep1, mDeep2 and the delegate adapter. It regroups the new tags and then unconditionally calls mData1.get(0).setSelected(true) and addList(mData1.get(0).getTagid()). The comment there says it plainly: the Cate objects are new, so no earlier selection carries over. The selection lives only in the isSelected flag on Cate objects that the regrouping throws away. A pull-to-refresh, which resends ApiCateData, therefore always lands on the first top-level tag. The QuickAdapter click handler sets the flag on the tapped item and rebuilds the pane, but nothing outside those throwaway objects remembers which tag that was.

The fix is to remember the selection by tagid, which is stable across responses, rather than by object identity. I add a field, mSelectedTagId, as an Integer so that null can mean "nothing picked yet" without reserving a magic tagid value. The server's ids might use any integer, so -1 is not safe to assume unused. The click handler in QuickAdapter writes item.getTagid() into it right after setting the flag. The tree response looks it up again through a small helper, indexOfSelectedTag, which walks mData1 and returns the matching position. It returns 0 when mSelectedTagId is null or no tag with that id is in the new tree.

I also considered recovering the selection from the old mData1 before clearing it, by reading whichever Cate had isSelected set. That would work for refresh, but it ties the behaviour to clearing order inside the response handler. It also gives nothing to save in a Bundle. A plain tagid field covers refresh, a recreated view, and a restored fragment with the same mechanism. MainActivity looks the fragment up again with findFragmentByTag, so a restored instance is a real path. That is why onSaveInstanceState writes the tagid under a key and onCreate reads it back. The key is written only when a tag has been picked, and restoration checks containsKey, so a fresh fragment still starts on the first tag.

In the tree response, the chosen Cate gets setSelected(true). mSelectedTagId is then set to that Cate's tagid, which matters in the fallback case. If the remembered tag is gone, the first tag becomes the real selection, and the field should say so rather than keep pointing at a tag that no longer exists. After notifyDataSetChanged on the left adapter, I call scrollToPosition with the chosen index. A tag far down the list then stays visible after a refresh rather than being highlighted off screen. addList then receives the chosen tagid instead of mData1.get(0).getTagid().

For the empty-tree branch I leave mSelectedTagId alone. The pane stays cleared and the left list is emptied as before, and keeping the remembered id means a later non-empty response can still restore the user's tag. I mend that branch's comment to say so.

A concrete case: mData1 holds T with tagid 1 and U with tagid 2, and the user taps U. Under the present lines, a refresh that returns the same tree selects T, and addList(1) builds T's pane. Under the new lines, the tap stores 2 in mSelectedTagId. The refresh finds U at index 1, marks it selected, scrolls the left list to position 1, and calls addList(2). A second case: the refreshed tree is T with tagid 1 and V with tagid 3, so U is gone. indexOfSelectedTag returns 0, T is selected, mSelectedTagId becomes 1, and addList(1) runs. That is the same outcome as today.

The comparison needs care. I write it as mSelectedTagId.intValue() == mData1.get(i).getTagid(). If getTagid returns a primitive, this is an int comparison. If it probably returns a boxed Integer, the primitive operand forces unboxing. Either way it never becomes a reference comparison between two Integer objects, which would silently fail for ids above the small-value cache. Storing into the field relies on autoboxing, which works for both. addList already takes an int, so passing selectedCate.getTagid() compiles either way.

Nothing about the goods response changes. The banner still reads mBannerData, and bannerAdapter is still reassigned by addList, so the either-order arrival of the two responses behaves as before. The refresh indicator still ends on the first response. That is a separate matter, and I leave it out of this change. The chip click path in createNewFlexItemTextView and the title click path are untouched. The deep-2 lists are still the same ArrayList objects captured by the section adapters.

One ordering detail in the click handler: I set mSelectedTagId before notifyDataSetChanged and before the pane is rebuilt. A tree response arriving on the same thread afterwards then sees the new id. Everything here runs on the main thread, so there is no other interleaving to consider.

I mend the comments that become false. The tree-response comment no longer claims that no earlier selection carries over. The class header gains a sentence saying the selected row is remembered by tagid across refresh and restoration. The click handler gets a one-line note on why the id is stored. I also import android.os.Bundle for the two lifecycle overrides. Both call through to super first, so whatever BaseFragment does in them still happens.

A test should pin down several cases. Tapping a second top-level row and then delivering a fresh tree response with the same tags leaves that row selected and its title and tag sections in the right pane. A tree response that drops the remembered tag falls back to the first row. A fresh fragment with no saved state starts on the first row. Saving and restoring state with a selected tag restores that tag once the tree arrives. The existing flow that taps the "200元以上" chip should keep passing unchanged, since on first load with nothing remembered the first tag is still the one selected.

@@ -5,12 +5,15 @@
  * pull-to-refresh send both the tag-tree request and the goods request, and their responses may
  * reach onBusinessResponse in either order. The tree response regroups mData1, mDeep1 and mDeep2
  * and rebuilds the right pane. The goods response fills mBannerData, which the banner section
- * reads whenever it binds. Tapping a left row reselects it and calls addList again.
+ * reads whenever it binds. Tapping a left row reselects it and calls addList again. The selected
+ * row is remembered by tagid, so a refresh, or a fragment restored from saved state, keeps it
+ * when the new tree still has that tag.
  */
 package com.elbenia.yanxuan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,33 @@
      * image URLs.
      */
     List<HomeGoods> mBannerData = new LinkedList<>();
+    /**
+     * Bundle key under which the selected top-level tagid is kept across a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Tagid of the top-level tag the user last selected, or null before any selection. A tree
+     * response reselects this tag when it is still present, instead of always the first one.
+     */
+    private Integer mSelectedTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            mSelectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a tag has been selected, so a restored fragment without the key
+        // falls back to the first top-level tag.
+        if (mSelectedTagId != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, mSelectedTagId);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,15 +272,20 @@
                             }
                         }
                     }
-                    // The first top-level tag is selected by default and its pane is built. The
-                    // Cate objects are new, so no earlier selection carries over.
+                    // The previously selected top-level tag is selected again when the new tree
+                    // still has it; otherwise the first one is. The Cate objects are new, so the
+                    // selection is carried over by tagid rather than by the old flags.
                     if (!mData1.isEmpty()) {
-                        mData1.get(0).setSelected(true);
+                        int selected = indexOfSelectedTag();
+                        Cate selectedCate = mData1.get(selected);
+                        selectedCate.setSelected(true);
+                        mSelectedTagId = selectedCate.getTagid();
                         mRecyclerViewLeft.getAdapter().notifyDataSetChanged();
-                        addList(mData1.get(0).getTagid());
+                        mRecyclerViewLeft.scrollToPosition(selected);
+                        addList(selectedCate.getTagid());
                     } else {
                         // With no top-level tags, the right pane stays cleared and the left list
-                        // is emptied.
+                        // is emptied. The remembered tagid is kept for the next tree response.
                         mRecyclerViewLeft.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -311,6 +346,22 @@
      * cast at the intent extras depends on.
      */
     private Map<Integer, List<Cate>> mDeep2 = new HashMap<>();
+
+    /**
+     * Returns the position in mData1 of the tag whose tagid is mSelectedTagId, or 0 when nothing
+     * has been selected yet or the tag is no longer in the tree. Callers check that mData1 is not
+     * empty first.
+     */
+    private int indexOfSelectedTag() {
+        if (mSelectedTagId != null) {
+            for (int i = 0; i < mData1.size(); i++) {
+                if (mSelectedTagId.intValue() == mData1.get(i).getTagid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the right pane for top-level tag tagId. It only appends adapters, so callers clear
@@ -546,6 +597,8 @@
                         mData1.get(i).setSelected(false);
                     }
                     item.setSelected(true);
+                    // Remembered by tagid so a refresh or a recreated fragment reselects this tag.
+                    mSelectedTagId = item.getTagid();
                     notifyDataSetChanged();
                     // addList only appends, so the right pane is cleared before it is rebuilt for
                     // the tapped tag.
